The ad config loader parses stored JSON in three places: unit configs, backup ads and the splash list. Each place repeats the same try/catch that prints the error and falls back to null. The copies should be folded into one shared parsing path, so that a bad or empty stored config is handled the same way everywhere. What callers get back must stay the same.

Today `loadAdUnitConfigs`, `getSelfAd` and `getSplashAd` each call `SoftHolder.getInstance().fromJson` inside a try block and catch `Throwable`. In each catch they call `printStackTrace` and leave the result at its initial null. The three blocks differ only in the input string and the target type. The unit config and backup ad paths build a `Type` from a `TypeToken`. The splash path passes `SelfSplashAdResponse.class`. The rule is to parse or yield null, and keeping three copies of it means the next change to the fallback, such as how errors are reported, has to be made three times.

I want one private generic helper that takes the JSON string and a `Type`, calls the same `fromJson(String, Type)` form that the file already uses, and returns null after printing the stack trace. `loadAdUnitConfigs` then returns the helper's result directly, and `getSelfAd` gets its list from it. I considered a helper that takes a `TypeToken` instead. A plain `Type` is better because the splash path can pass its class as it is, since a `Class` is a `Type`, and the two `TypeToken` call sites keep their anonymous subclasses unchanged. Generic inference on the return type lets each caller assign the result without a cast, just as `fromJson` allows now.

There is one subtle difference. The splash path currently calls `fromJson` with a `Class` argument. After the change it goes through the `Type` form. For a non-primitive model class, that is probably the same parse in `SoftHolder`, but it should still be checked that `SoftHolder` adds no special handling for the `Class` overload. Also, the `TypeToken` construction now sits outside the try block. Building a token for a fixed, well-formed generic type does not fail in practice, so moving it out does not change behaviour.

Everything after parsing stays as it is. `loadAdUnitConfigs` still starts the background refresh and returns null before any parsing when no request is in flight and the config is empty or due. `getSelfAd` still checks for a null or empty list before picking at random. `getSplashAd` still walks the list looking for a window that strictly contains the current time. Callers keep the same signatures and results. `AdSdk` still gets a map or null, `AdReporter` still gets a unit config or null, and the test that waits for `getSelfAd` to become non-null still sees the same values.

Two examples show the outcome. If the stored backup ad string for unit "7" is malformed text, the current `getSelfAd` prints the parse exception and returns null because `selfAdInfos` stays null. With the helper, the exception is printed inside the helper, null comes back, and `getSelfAd` again returns null. If a request is in flight and the stored unit config is a valid object mapping "7" to a config, both versions return a one-entry map. A test should cover malformed JSON for each of the three readers, expecting null and no thrown exception, and one valid splash payload whose window contains now, expecting that entry.

@@ -55,15 +55,22 @@
                 return null;
             }
         }
-        HashMap<String, AdUnitConfig> map = null;
+        Type type = new TypeToken<HashMap<String, AdUnitConfig>>() {
+        }.getType();
+        return parseJson(config, type);
+    }
+
+    /**
+     * Parses json into the given type through SoftHolder. Any failure is printed and turns into
+     * null, so callers treat bad stored JSON the same as missing JSON.
+     */
+    private static <T> T parseJson(String json, Type type) {
         try {
-            Type type = new TypeToken<HashMap<String, AdUnitConfig>>() {
-            }.getType();
-            map = SoftHolder.getInstance().fromJson(config, type);
+            return SoftHolder.getInstance().fromJson(json, type);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return null;
         }
-        return map;
     }
 
     public static String getAdConfigJson(Context context) {
@@ -98,14 +105,9 @@
     public static SelfAdInfo getSelfAd(Context context, String id) {
         SelfAdInfo selfAdInfo = null;
         String adConfig = AdConfigStore.getBackupAdConfig(context, id);
-        List<SelfAdInfo> selfAdInfos = null;
-        try {
-            Type type = new TypeToken<List<SelfAdInfo>>() {
-            }.getType();
-            selfAdInfos = SoftHolder.getInstance().fromJson(adConfig, type);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        Type type = new TypeToken<List<SelfAdInfo>>() {
+        }.getType();
+        List<SelfAdInfo> selfAdInfos = parseJson(adConfig, type);
         if (selfAdInfos != null && !selfAdInfos.isEmpty()) {
             int size = selfAdInfos.size();
             // Each entry is equally likely; with 3 entries the index is 0, 1 or 2.
@@ -121,12 +123,7 @@
     public static SelfAdInfo getSplashAd(Context context) {
         SelfAdInfo selfAdInfo = null;
         String adConfig = AdConfigStore.getSplashList(context);
-        SelfSplashAdResponse response = null;
-        try {
-            response = SoftHolder.getInstance().fromJson(adConfig, SelfSplashAdResponse.class);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        SelfSplashAdResponse response = parseJson(adConfig, SelfSplashAdResponse.class);
         if (response != null) {
             SelfSplashAdConfig selfSplashAdConfig = response.getData();
             if (selfSplashAdConfig != null && selfSplashAdConfig.getAdList() != null && !selfSplashAdConfig.getAdList().isEmpty()) {
